The feed tests for HomePagingSource repeat the same setup in nearly every case. Both canned pages spell out the same JSON envelope, the two ad tests carry the same menu JSON apart from one value, every remote widget is written as a long copy call, and each ordering test loads and compares pages 0 and 1 by hand. The one detail that a test is about gets lost in this text. Each scenario should state only what is particular to it, while every input, expected order and existing check stays as strict as today.

The tests share one shape: choose an ad menu and some remote widgets, build a source, load page 0 and page 1, and compare the labels of each page with an expected list. That shape is written out in full in four tests. The differences between the scenarios are small, such as a banner at position 6 or an empty ad_unit_zone1, but the reader has to find them among identical text.

The clearest case is the pair of ad tests. Both pass a two-line raw string with ad_first_position 1, ad_atf_two_position -1, ad_unit_zone2 "mid", ad_frequency 2 and ad_size "300x250". Only ad_unit_zone1 differs: it is "top" in one and "" in the other. Nothing tells the reader that this is the only difference, and if someone changes ad_frequency in one string alone, the two tests stop being comparable without any warning.

I want that menu in one place with the top unit as its parameter, so I add adMenu(topUnit). With "top" it yields the same members and values as the first string, and with "" it yields those of the second. The tests then read source(adMenu("top")) and source(adMenu("")), which states the contrast directly. I do not give the other fields parameters, because no test varies them.

The widgets have the same problem. Eight of them are built with Widget.EMPTY.copy(widgetType = ..., widgetPosition = ...), and in the test with seven entries the long prefix hides the three properties that cause an entry to be dropped. A small widget(type, position) function covers the two values that every entry sets. The special ones chain a further copy, so the hidden banner becomes widget("banner", 3).copy(androidVisible = "0"). The game keeps isGameEnabled "false" and the resultTally keeps its empty widgetUrl in the same way.

I considered optional parameters on widget for androidVisible, isGameEnabled and widgetUrl. That would force me to repeat the defaults that Widget.EMPTY already holds, and a wrong guess there would change what the tests exercise. Chaining copy leaves every unnamed property to Widget.EMPTY, exactly as now. The position parameter is an Int, which is probably the type of widgetPosition, since the tests pass plain integer literals; that is worth confirming against the model when compiling.

The source function takes a nullable menu and a mutable list, and both are mandatory. So a test without ads passes null, and a test without widgets passes mutableListOf(). I give the two parameters exactly those values as defaults. The failure test then calls source() and still gets no menu and a new empty list, because Kotlin evaluates a default expression on each call. No list is shared between sources.

I keep widgets as a MutableList instead of turning it into a vararg, although a vararg would look shorter at the call in the first test. The test with seven widgets checks widgets.isEmpty() after loading, so the source has to receive the very list that the test holds. A vararg would be copied into a new list, and that check could no longer see the removals. Named arguments are a small price for keeping it meaningful.

The canned pages repeat status_code "1" and news_pagination_cap 2 around their data arrays. I move this envelope into feedPage, which takes the items and, optionally, further top-level members. Page 1 passes only stories("S5", "S6", "S7", "S8"). Page 0 also passes the cube_widget member, with its leading comma, because the text goes directly after the closing bracket of data. The line break that now stands before cube_widget disappears, but it is whitespace between JSON tokens and has no effect on parsing.

It is easy to lose a brace here, so I check page 0 by hand. Today its string ends with the bracket of widget_detail, the brace of cube_widget and the brace of the whole page. In the new form the extra member ends after the brace of cube_widget, and feedPage supplies the last one. For page 1 the extra text is empty, so the result is the same string as today, character for character. The map stays mutable with integer keys, so pages.remove(0) in the failure test still works.

The last repetition is the loading and comparing. Two tests load both pages into first and last and then compare. The other two compare page 0 before they request page 1. I add one extension, assertFeed, which takes the two expected label lists, loads page 0 and then page 1, and compares both. It returns the loaded pages, because the first test goes on to check the keys and the top ad test goes on to look inside the topnews list.

I have to pick one of the two orders, and I choose to load both pages before comparing. Comparing page 0 first would slightly weaken the two tests that today look at it after page 1 has loaded, because they would also notice if the second load altered the first result. The cost falls on the other two tests: if the load of page 1 throws, that exception now appears before any mismatch on page 0. The test fails in either case, so no check is lost.

Moving assertions into a shared function has a known drawback, namely that the failing line is inside the helper and no longer tells which comparison broke. The stack trace still names the calling test, but I also give the two comparisons the messages "page 0" and "page 1". A mismatch then says at once which half of the feed is wrong.

Take the first test as an example. At present it passes null and a list with a banner at 6, and expects T, S1, S2, S3, S4 and then S5, banner, S6, S7, S8. In the new form it passes widget("banner", 6), which sets the same widgetType and widgetPosition, and the menu is null by default. The two expected lists are unchanged, and destructuring the returned list gives first and last, so the comparison with null, 1, 0, null for the keys stands untouched.

For the ad tests, both expected lists remain written out in each test: mid_1 after S2, mid_2 after S4, mid_3 after S6 and "mid_4 last" after S8. I could share them too, since they are equal, but expectations are what a reader checks, and the test with the empty unit is clearer when it shows its own result. The top ad test keeps its further check of null, "top", null on adsUnit. This work needs no new test, because its success means that the same five scenarios still pin down the same results.

@@ -57,10 +57,20 @@
      * test can remove a page and force a failed load.
      */
     private val pages = mutableMapOf(
-        0 to """{"status_code":"1","news_pagination_cap":2,"data":[{"type":"topnews","title":"T","news":[{"n_title":"a"},{"n_title":"b"}]},${stories("S1", "S2", "S3", "S4")}],
-            "cube_widget":{"show_widget":"1","widget_detail":[{"type":"cube","title":"Cube"}]}}""",
-        1 to """{"status_code":"1","news_pagination_cap":2,"data":[${stories("S5", "S6", "S7", "S8")}]}"""
+        0 to feedPage(
+            """{"type":"topnews","title":"T","news":[{"n_title":"a"},{"n_title":"b"}]},${stories("S1", "S2", "S3", "S4")}""",
+            ""","cube_widget":{"show_widget":"1","widget_detail":[{"type":"cube","title":"Cube"}]}"""
+        ),
+        1 to feedPage(stories("S5", "S6", "S7", "S8"))
     )
+
+    /**
+     * Wraps comma-separated feed items in the envelope that both canned pages share. Any
+     * extraMembers go after the data array as they are, so they have to start with a comma.
+     */
+    private fun feedPage(items: String, extraMembers: String = "") =
+        """{"status_code":"1","news_pagination_cap":2,"data":[$items]$extraMembers}"""
+
     /**
      * cubes and errors collect what the source reports through its callbacks. They start empty in
      * every test, because JUnit creates a new instance for each test method.
@@ -68,7 +78,21 @@
     private val cubes = mutableListOf<WidgetDetail>()
     private val errors = mutableListOf<ErrorType>()
 
-    private fun source(menuJson: String?, widgets: MutableList<Widget>): HomePagingSource {
+    /** A remote widget that equals Widget.EMPTY apart from its type and its position in the feed. */
+    private fun widget(type: String, position: Int) = Widget.EMPTY.copy(widgetType = type, widgetPosition = position)
+
+    /**
+     * The ad menu of the ad tests. They differ only in the top unit, ad_unit_zone1. The mid-feed
+     * unit is always "mid" with ad_frequency 2, and ad_first_position is always 1.
+     */
+    private fun adMenu(topUnit: String) = """{"ad_unit_zone1":"$topUnit","ad_first_position":1,"ad_atf_two_position":-1,
+        "ad_unit_zone2":"mid","ad_frequency":2,"ad_size":"300x250"}"""
+
+    /**
+     * Builds a source over the canned pages. By default it has no ad settings and no remote
+     * widgets, so each test passes only what it is about.
+     */
+    private fun source(menuJson: String? = null, widgets: MutableList<Widget> = mutableListOf()): HomePagingSource {
         // The proxy ignores which method is called and reads args[1] as the page number. A known
         // page is parsed with Moshi and returned as a Single, and any other number gives a
         // NoInternetException error.
@@ -117,6 +141,21 @@
         }
     }
 
+    /**
+     * Loads page 0 and then page 1, and checks the labels of each. Both loads finish before the
+     * first check, so a page 0 that is altered by the load of page 1 is noticed too. The loaded
+     * pages are returned for checks that go beyond the labels.
+     */
+    private fun HomePagingSource.assertFeed(
+        firstLabels: List<String>,
+        lastLabels: List<String>
+    ): List<PagingSource.LoadResult.Page<Int, HomePageVS>> {
+        val loaded = listOf(page(0), page(1))
+        assertEquals("page 0", firstLabels, labels(loaded[0].data))
+        assertEquals("page 1", lastLabels, labels(loaded[1].data))
+        return loaded
+    }
+
     @get:Rule
     val schedulers = ImmediateSchedulers()
 
@@ -125,11 +164,9 @@
         // Positions are zero-based indexes into the whole feed across pages. Page 0 fills indexes
         // 0 to 4 (T, S1 to S4) and S5 takes index 5, so the banner at 6 lands right after S5 on
         // page 1.
-        val source = source(null, mutableListOf(Widget.EMPTY.copy(widgetType = "banner", widgetPosition = 6)))
-        val first = source.page(0)
-        val last = source.page(1)
-        assertEquals(listOf("T", "S1", "S2", "S3", "S4"), labels(first.data))
-        assertEquals(listOf("S5", "banner", "S6", "S7", "S8"), labels(last.data))
+        val (first, last) = source(widgets = mutableListOf(widget("banner", 6))).assertFeed(
+            listOf("T", "S1", "S2", "S3", "S4"),
+            listOf("S5", "banner", "S6", "S7", "S8"))
         // Page 0 has no previous key and a next key of 1. Page 1 has previous key 0 and no next
         // key, because it is the last page under news_pagination_cap 2.
         assertEquals(listOf(null, 1, 0, null), listOf(first.prevKey, first.nextKey, last.prevKey, last.nextKey))
@@ -145,16 +182,16 @@
         // androidVisible "0", the game with isGameEnabled "false" and the resultTally with an
         // empty widgetUrl produce nothing.
         val widgets = mutableListOf(
-            Widget.EMPTY.copy(widgetType = "blog_highlight", widgetPosition = 2),
-            Widget.EMPTY.copy(widgetType = "banner", widgetPosition = 3, androidVisible = "0"),
-            Widget.EMPTY.copy(widgetType = "game", widgetPosition = 3, isGameEnabled = "false"),
-            Widget.EMPTY.copy(widgetType = "webview", widgetPosition = 4),
-            Widget.EMPTY.copy(widgetType = "resultTally", widgetPosition = 4, widgetUrl = ""),
-            Widget.EMPTY.copy(widgetType = "banner", widgetPosition = 7),
-            Widget.EMPTY.copy(widgetType = "webview", widgetPosition = 9))
-        val source = source(null, widgets)
-        assertEquals(listOf("T", "S1", "LiveUpdatesVS", "S2", "WebviewViewState", "S3", "S4", "banner"), labels(source.page(0).data))
-        assertEquals(listOf("S5", "WebviewViewState", "S6", "S7", "S8"), labels(source.page(1).data))
+            widget("blog_highlight", 2),
+            widget("banner", 3).copy(androidVisible = "0"),
+            widget("game", 3).copy(isGameEnabled = "false"),
+            widget("webview", 4),
+            widget("resultTally", 4).copy(widgetUrl = ""),
+            widget("banner", 7),
+            widget("webview", 9))
+        source(widgets = widgets).assertFeed(
+            listOf("T", "S1", "LiveUpdatesVS", "S2", "WebviewViewState", "S3", "S4", "banner"),
+            listOf("S5", "WebviewViewState", "S6", "S7", "S8"))
         // Every one of the seven entries, whether placed or dropped, has been removed from the
         // passed list once both pages are loaded.
         assertTrue(widgets.isEmpty())
@@ -164,14 +201,11 @@
     fun adsGoInTheTopListThenEveryAdFrequencyItemsAcrossPagesAndTheLastIsFlagged() {
         // ad_unit_zone1 "top" with ad_first_position 1 puts an ad inside the topnews widget's own
         // list. ad_unit_zone2 "mid" with ad_frequency 2 adds mid-feed ads numbered from 1.
-        val source = source("""{"ad_unit_zone1":"top","ad_first_position":1,"ad_atf_two_position":-1,
-            "ad_unit_zone2":"mid","ad_frequency":2,"ad_size":"300x250"}""", mutableListOf())
-        val first = source.page(0)
-        val last = source.page(1)
         // The ad numbering runs on across pages. On page 0, mid_1 follows S2 and mid_2 follows S4.
         // On page 1, mid_3 follows S6, and mid_4 after S8 is flagged as the last ad.
-        assertEquals(listOf("T", "S1", "S2", "mid_1", "S3", "S4", "mid_2"), labels(first.data))
-        assertEquals(listOf("S5", "S6", "mid_3", "S7", "S8", "mid_4 last"), labels(last.data))
+        val (first, _) = source(adMenu("top")).assertFeed(
+            listOf("T", "S1", "S2", "mid_1", "S3", "S4", "mid_2"),
+            listOf("S5", "S6", "mid_3", "S7", "S8", "mid_4 last"))
         // The topnews list grows from two news items to three. The top ad sits at index 1, between
         // "a" and "b", matching ad_first_position 1.
         assertEquals(listOf(null, "top", null), (first.data[0] as HomeTopNewsViewState).data.newsList!!.map { it.adsUnit })
@@ -181,10 +215,9 @@
     fun withoutATopAdUnitTheMidFeedAdsRunOnEveryPage() {
         // With an empty ad_unit_zone1, the mid-feed ads still fall exactly as in the previous test
         // on both pages.
-        val source = source("""{"ad_unit_zone1":"","ad_first_position":1,"ad_atf_two_position":-1,
-            "ad_unit_zone2":"mid","ad_frequency":2,"ad_size":"300x250"}""", mutableListOf())
-        assertEquals(listOf("T", "S1", "S2", "mid_1", "S3", "S4", "mid_2"), labels(source.page(0).data))
-        assertEquals(listOf("S5", "S6", "mid_3", "S7", "S8", "mid_4 last"), labels(source.page(1).data))
+        source(adMenu("")).assertFeed(
+            listOf("T", "S1", "S2", "mid_1", "S3", "S4", "mid_2"),
+            listOf("S5", "S6", "mid_3", "S7", "S8", "mid_4 last"))
     }
 
     @Test
@@ -193,7 +226,7 @@
         pages.remove(0)
         // This load is a Refresh with no key rather than an Append. Its result is checked as an
         // Error instead of being cast to Page.
-        val result = runBlocking { source(null, mutableListOf()).load(PagingSource.LoadParams.Refresh(null, 30, false)) }
+        val result = runBlocking { source().load(PagingSource.LoadParams.Refresh(null, 30, false)) }
         assertTrue(result is PagingSource.LoadResult.Error)
         // The error callback receives exactly one INTERNET_ERROR, coming from the
         // NoInternetException.
